The server accepts every incoming socket with no upper bound. Each accepted client gets its own buffer pool and pipeline, so a burst of connections can grow memory and tracking state without limit, and there is no way to cap it or even ask how many clients are connected. I want an optional limit on simultaneous connections. While it is reached, new sockets should be closed immediately instead of being set up. I also want to read the current count and how many sockets were turned away. With no limit set, behaviour must stay exactly as it is today.

Today the accept handler in `acceptConnections` does the same thing for every socket it is given. It logs the accept, builds an `AsyncClientChannel` around a fresh `BufferPool` sized from the properties, and wraps that in a `NioPipeline`. It stores the pipeline in `activePipelines`, registers it with the `ConnectionManager`, starts reading, and re-arms `accept`. Nothing in that path looks at how many clients already exist. Each connection costs a pool, a pipeline and two map entries, so the number of clients, and the memory behind them, is bounded only by what the operating system lets through the listening socket.

The class already holds what it needs to enforce a limit. `activePipelines` is the authoritative set of tracked clients, because `completed` puts into it and `disconnectClient` removes from it. Its `size()` is the current connection count. The missing pieces are a configured limit, a check on the accept path, and a way for callers to see the outcome.

I make the limit opt-in with a default of zero meaning unlimited. The server is built as `new PipelineOrchestrator(new NetworkProperties(host, port, 1024, 1024, 10, 4, 4))` and then started. If the default cap were non-zero, that existing setup would start refusing clients it accepts today. With a zero default, every current caller keeps the exact behaviour it has now.

The limit is set through a setter on the orchestrator instead of being read from `NetworkProperties`. The properties constructor has a fixed positional shape that the server already uses, and adding a field there would touch another class and its callers. A setter also lets the limit change at runtime. The field is `volatile` because the setter may run on any thread while the completion handler reads it on a channel-group thread. A negative value makes no sense, so the setter throws `IllegalArgumentException` for it. Zero is allowed and means no cap.

On the accept path the check goes right after the "New connection accepted" log and before any `BufferPool` or `NioPipeline` is created. That way a rejected socket costs nothing beyond the accept itself. When the limit is reached, the handler bumps a rejection counter, logs a warning with the limit, closes the socket through the existing `closeChannelSilently`, re-arms `accept` with `this` exactly as the normal path does, and returns. Using `closeChannelSilently` keeps close failures logged and swallowed, the same as in `disconnectClient`, so a failed close cannot break the accept loop. Re-arming before returning matters. Without it the loop would stop at the first rejected client and the server would never accept again, even after clients leave.

I also considered refusing to re-arm `accept` while full and resuming it from `disconnectClient`. That would leave clients waiting in the OS backlog instead of failing fast. It would also require `disconnectClient` to know whether an accept is pending, which is state the class does not track. Accepting and closing immediately is simpler, gives the client a clear signal, and keeps the accept loop shaped exactly as it is.

Concurrency is simpler than it looks because the class keeps only one accept pending at a time. The next `accept` is issued only at the end of `completed` or `failed`, so two `completed` calls never run together. Between the size check and `activePipelines.put`, no other accept can add an entry. The only concurrent changes are removals from `disconnectClient`, and those can only lower the count. So the check cannot let the map grow past the limit. I read `maxConnections` into a local once, so the comparison and the warning text use the same value even if the setter runs meanwhile.

For callers I add `getMaxConnections`, `getActiveConnectionCount` (the map size), `getRejectedConnectionCount`, and `isAtCapacity`. `isAtCapacity` applies the same `limit > 0 && size >= limit` test as the accept path. The rejection counter is an `AtomicLong` held in a final field and initialised in the constructor next to the map. It is only incremented on the accept thread, but it is read from arbitrary threads, so atomicity and visibility come for free. A `long` cannot overflow in practice.

Some edge cases. Lowering the limit below the current count disconnects nobody; it only turns away new sockets until enough clients have left, and the setter's documentation says so. Setting the limit back to zero lifts the cap immediately for the next accept. In this class, entries leave `activePipelines` only through `disconnectClient`. So a client that drops on its own probably keeps counting toward the limit until something calls `disconnectClient` for it. That is an existing trait of the map, and whether the connection manager or pipeline reports remote closes back here still has to be checked. I note it rather than change it here. `shutdown` is unaffected: it still disconnects every tracked entry and closes the server channel.

Two concrete cases. With `setMaxConnections(2)` and two clients connected, a third accept today gets a pool and pipeline, and the map size becomes 3. With the new lines, `activePipelines.size()` is 2, which is `>= 2`, so the socket is closed. The rejected count goes from 0 to 1, the map size stays 2, and `accept` is re-armed. If one client then calls through `disconnectClient`, the size drops to 1 and the next accept is set up normally. With the limit left at its default of 0, the `limit > 0` test is false for every socket, so the path is identical to today's and `getRejectedConnectionCount` stays 0.

The class header comment describes how each accepted socket is handled. It now gets a short paragraph on the optional limit, so it no longer implies that every accepted socket becomes a pipeline. A test should pin down several things. First, with a limit of N, the (N+1)th client's socket is closed and the active count stays N. Second, the rejected count increments once per refusal. Third, after a `disconnectClient` a new client is accepted again, proving the loop was re-armed. Fourth, a negative limit throws. Fifth, with no limit set, many clients connect with zero rejections.

@@ -5,6 +5,10 @@
  * handler is attached only to pipelines accepted after it is set, so it must be set before start
  * to see every connection. shutdown disconnects every tracked client and then closes the listening
  * channel.
+ *
+ * An optional connection limit caps how many clients are tracked at once. While the limit is
+ * reached, newly accepted sockets are closed immediately and counted as rejected; a limit of zero,
+ * the default, means no cap.
  */
 package me.brilanix.syntaxjasonapi.networking.pipe;
 
@@ -12,6 +16,7 @@
 import java.nio.channels.AsynchronousSocketChannel;
 import java.nio.channels.CompletionHandler;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import me.brilanix.syntaxjasonapi.networking.buffer.BufferPool;
 import me.brilanix.syntaxjasonapi.networking.channel.AsyncClientChannel;
@@ -34,6 +39,15 @@
     private final ConcurrentHashMap<AsynchronousSocketChannel, NioPipeline> activePipelines;
 
     private PipelineEventHandler eventHandler;
+    /**
+     * Upper bound on tracked connections; zero means unlimited. Volatile because it may be changed
+     * from any thread while the accept loop reads it on a completion thread.
+     */
+    private volatile int maxConnections;
+    /**
+     * Counts sockets that were accepted and then closed at once because the limit was reached.
+     */
+    private final AtomicLong rejectedConnections;
 
     public PipelineOrchestrator(NetworkProperties properties) throws IOException {
         this.properties = properties;
@@ -42,6 +56,7 @@
         // The server channel is only built here; nothing listens until start opens it.
         this.serverChannel = new ServerChannel(properties.getHost(), properties.getPort());
         this.activePipelines = new ConcurrentHashMap<>();
+        this.rejectedConnections = new AtomicLong();
     }
 
     public void start() throws IOException {
@@ -56,6 +71,18 @@
             @Override
             public void completed(AsynchronousSocketChannel clientChannel, Void attachment) {
                 logger.info("New connection accepted: " + clientChannel);
+
+                // Only one accept is pending at a time, so no other accept can add an entry between
+                // this check and the put below; disconnects can only lower the count meanwhile.
+                int limit = maxConnections;
+                if (limit > 0 && activePipelines.size() >= limit) {
+                    rejectedConnections.incrementAndGet();
+                    logger.warn("Connection limit of " + limit + " reached, rejecting: " + clientChannel);
+                    closeChannelSilently(clientChannel);
+                    // Re-arm before returning, or the accept loop would stop here for good.
+                    serverChannel.getChannel().accept(null, this);
+                    return;
+                }
 
                 // Create a new AsyncClientChannel and NioPipeline for the client
                 AsyncClientChannel asyncClientChannel = new AsyncClientChannel(clientChannel,
@@ -104,6 +131,38 @@
         pipeline.addHandler(handler);
     }
 
+    /**
+     * Sets the most clients that may be connected at once. Zero removes the cap. Lowering the limit
+     * below the current count disconnects nobody; it only turns away new sockets until enough
+     * clients have left.
+     */
+    public void setMaxConnections(int maxConnections) {
+        if (maxConnections < 0) {
+            throw new IllegalArgumentException("maxConnections must not be negative: " + maxConnections);
+        }
+        this.maxConnections = maxConnections;
+    }
+
+    public int getMaxConnections() {
+        return maxConnections;
+    }
+
+    public int getActiveConnectionCount() {
+        return activePipelines.size();
+    }
+
+    public long getRejectedConnectionCount() {
+        return rejectedConnections.get();
+    }
+
+    /**
+     * True while a limit is set and the number of tracked clients has reached it.
+     */
+    public boolean isAtCapacity() {
+        int limit = maxConnections;
+        return limit > 0 && activePipelines.size() >= limit;
+    }
+
     public void disconnectClient(AsynchronousSocketChannel clientChannel) {
         // Removing first means a second call for the same socket finds nothing and only logs a
         // warning.
